HttpUtils repeats itself in a few places, which makes the request code harder to follow and easy to let drift. The GET and POST builders each copy the common header map into OkHttp headers with the same loop. The connectivity check that decides error code 3 sits inline in postRequest's failure handling, and every error branch ends in its own continue. createClient has six catch blocks that all log the message the same way. These should be consolidated so each piece of logic exists once. Headers, error codes, messages and client setup must not change.

The class has two request builders, buildGetRequest for the speaker list and buildPostRequest for synthesis. Both take the fresh map from commonHeaders, make a Headers.Builder, loop over the entries calling add, then hand the result to the request builder. Only the local variable name differs: headersBuilder in one, builder2 in the other. Both copies stay correct today only because someone remembers to update both. The javadoc of buildGetRequest says the GET gets the same headers as a POST. That promise is easier to keep if a single method builds those headers.

I plan one private static helper that returns a finished Headers object built from commonHeaders. Both builders then call builder.headers with it. Since commonHeaders still runs once per call, every request keeps its own random X-Request-ID and the current api key. The helper just moves the loop, so header names, values and count stay exactly the same. A GET to a given url and a POST to a normalized url therefore carry the same key set as now: Content-Type, X-Request-ID, appId, Authorization, X-Mlkit-Version and the others, plus isHmsCore when the package checker reports a system app.

I am keeping commonHeaders as a map and not folding it into the new helper. It already does one clear job, collecting the values from the application settings. Converting that map into OkHttp's type is a separate step, and keeping the two apart keeps each method short.

The second duplication is inside postRequest's IOException handler. It computes a networkAvailable flag in about ten lines. The flag starts true and becomes false when getAppContext returns null, or when the active NetworkInfo is null, not available or not connected. The code then branches on it, and each of the three branches ends with its own continue. The connectivity question has nothing to do with the retry loop, so it reads better as a small private static method. That method returns false without a context and otherwise returns the conjunction of a non-null active network that is available and connected. It is the same test as now, only negated into a positive form. The cast to ConnectivityManager and the "connectivity" service name stay the same.

With the check pulled out, the if / else if / else chain only sets errorCode and, in the last case, errorMessage. The three continue statements can become a single continue after the chain. I have to keep that continue. The loop is a while(true) whose body ends in a break, so leaving the catch without continue would stop the loop after the first failed root and skip ROOTBACK. I also considered turning the whole loop into a for-each over urls, which would remove both the Iterator and the final break. That touches most of postRequest, including the succeeded flag and the comment about the response kept across roots. I am leaving the loop shape for now so this change stays focused on repeated code and the diff is easy to check.

The timeout test currently reads e.getCause() != null && (e.getCause() instanceof SocketTimeoutException). instanceof is already false for null, so the null check adds nothing, and I can drop it. For an IOException with no cause, the old expression gives false and so does e.getCause() instanceof SocketTimeoutException. For one whose cause is a SocketTimeoutException, both give true.

Two examples, worked through under the present and the new lines. First, suppose getAppContext returns null and the first root throws an IOException whose cause is a SocketTimeoutException. Now, networkAvailable becomes false, errorCode is set to 3 and the loop continues to the second root. After the change, isNetworkAvailable returns false, errorCode is set to 3, the timeout branch is skipped, and the single continue moves to the second root. Second, suppose the device is connected and the IOException has no cause. Both versions set errorCode to 1 and errorMessage to "Got response failed:" plus the simple class name, then move on. The comment saying the offline check comes before the timeout check stays true, because the call sits first in the chain.

The third duplication is in createClient. There are six catch clauses for IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, IllegalAccessException and KeyManagementException, and each body is the same TtsLog.error("HttpUtils", e.getMessage()). A multi-catch over exactly those six types keeps the behavior, since only the message is logged and the builder falls back to OkHttp's default socket factory. None of the six is a subclass of another, which multi-catch requires. The four security exceptions all derive from GeneralSecurityException, but in separate branches, and IOException and IllegalAccessException are unrelated to them.

I am choosing multi-catch over catching GeneralSecurityException or Exception. A broader catch would quietly swallow runtime failures from the secure socket factory that today propagate out of createClient, and that would change behavior. Multi-catch needs Java 7 source level, which an Android project using OkHttp 3 almost certainly has, though the build configuration still needs a quick check. The comment above the try stays accurate as written.

No new imports are needed. Context, ConnectivityManager, NetworkInfo and Headers are already imported, and the Iterator import remains in use because the loop is unchanged. No public or package-visible name changes. buildGetRequest, postRequest, cancelAll, createClient, normalizeUrl, the urls field and InstanceHolder.getInstance keep their signatures. The synthesis engine's call to postRequest with the text2audio path, and the per-task use of createClient and cancelAll, get the same results as before. The two new helpers are private.

As for tests, I would pin down errorCode and errorMessage across the IOException cases: a null context gives 3 even when the cause is a timeout, a connected device with a SocketTimeoutException cause gives 4, and any other IOException gives 1 with the message prefix. I would also check that a failure on the first root still leads to an attempt on the second, which guards the relocated continue. A header test should assert that a GET and a POST built in sequence have the same header names and different X-Request-ID values. For createClient, a failing secure socket factory should still produce a client with the strict hostname verifier and the 3600 second timeouts.

@@ -84,11 +84,7 @@
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         TtsLog.info("HttpUtils", "requestSpeaker domian: " + url);
-        Headers.Builder headersBuilder = new Headers.Builder();
-        for (Map.Entry<String, String> entry : commonHeaders().entrySet()) {
-            headersBuilder.add(entry.getKey(), entry.getValue());
-        }
-        builder.headers(headersBuilder.build());
+        builder.headers(buildHeaders());
         builder.get();
         return builder.build();
     }
@@ -141,27 +137,15 @@
                 // With no application context, or no active, available and connected network, the
                 // code is 3. This is checked before the timeout case, so an offline device never
                 // reports a timeout.
-                boolean networkAvailable = true;
-                Context appContext = MLApplication.getInstance().getAppContext();
-                if (appContext == null) {
-                    networkAvailable = false;
-                } else {
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) appContext.getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable() || !activeNetworkInfo.isConnected()) {
-                        networkAvailable = false;
-                    }
-                }
-                if (!networkAvailable) {
+                if (!isNetworkAvailable()) {
                     httpResult.errorCode = 3;
-                    continue;
-                } else if (e.getCause() != null && (e.getCause() instanceof SocketTimeoutException)) {
+                } else if (e.getCause() instanceof SocketTimeoutException) {
                     httpResult.errorCode = 4;
-                    continue;
                 } else {
                     httpResult.errorCode = 1;
                     httpResult.errorMessage = "Got response failed:" + e.getClass().getSimpleName();
-                    continue;
                 }
+                continue;
             } catch (IllegalStateException e) {
                 StringBuilder executedMessage = new StringBuilder("The call has already been executed:");
                 executedMessage.append(e.getMessage());
@@ -179,6 +163,19 @@
     }
 
     /**
+     * True only with an application context and an active network that is both available and
+     * connected.
+     */
+    private static boolean isNetworkAvailable() {
+        Context appContext = MLApplication.getInstance().getAppContext();
+        if (appContext == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) appContext.getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
+    }
+
+    /**
      * Cancels every queued and running call of this client through its dispatcher; because the
      * engine keeps one client per task, this stops only that task's request.
      */
@@ -201,17 +198,8 @@
             // builder keeps OkHttp's default socket factory while the hostname verifier below
             // still applies.
             builder.sslSocketFactory(SecureSSLSocketFactory.getInstance(appContext), new SecureX509TrustManager(appContext));
-        } catch (IOException e) {
-            TtsLog.error("HttpUtils", e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            TtsLog.error("HttpUtils", e.getMessage());
-        } catch (CertificateException e) {
-            TtsLog.error("HttpUtils", e.getMessage());
-        } catch (KeyStoreException e) {
-            TtsLog.error("HttpUtils", e.getMessage());
-        } catch (IllegalAccessException e) {
-            TtsLog.error("HttpUtils", e.getMessage());
-        } catch (KeyManagementException e) {
+        } catch (IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException
+                | IllegalAccessException | KeyManagementException e) {
             TtsLog.error("HttpUtils", e.getMessage());
         }
         return builder.hostnameVerifier(SecureSSLSocketFactory.STRICT_HOSTNAME_VERIFIER).connectTimeout(3600, TimeUnit.SECONDS).callTimeout(3600, TimeUnit.SECONDS).readTimeout(3600, TimeUnit.SECONDS).connectionPool(new ConnectionPool(5, 1, TimeUnit.SECONDS)).build();
@@ -238,16 +226,24 @@
     private static Request.Builder buildPostRequest(String str, String str2) {
         Request.Builder builder = new Request.Builder();
         builder.url(str);
-        Headers.Builder builder2 = new Headers.Builder();
-        for (Map.Entry<String, String> entry : commonHeaders().entrySet()) {
-            builder2.add(entry.getKey(), entry.getValue());
-        }
-        builder.headers(builder2.build());
+        builder.headers(buildHeaders());
         StringBuilder requestMessage = new StringBuilder("Request is ");
         requestMessage.append(String.valueOf(str2));
         TtsLog.verbose("HttpUtils", requestMessage.toString());
         builder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), str2));
         return builder;
+    }
+
+    /**
+     * Copies a freshly assembled set of common headers into OkHttp headers; shared by GET and POST
+     * requests so both always carry the same header set.
+     */
+    private static Headers buildHeaders() {
+        Headers.Builder headersBuilder = new Headers.Builder();
+        for (Map.Entry<String, String> entry : commonHeaders().entrySet()) {
+            headersBuilder.add(entry.getKey(), entry.getValue());
+        }
+        return headersBuilder.build();
     }
 
     /**
